Every forwarding method on the cross-map marker (position, icon, alpha, title, info window, remove) repeats the same two-way type test and casts against the Google and Tencent marker classes. Each SDK's calls are spread over six places, so adding an operation or another map SDK means touching every method and getting each cast right. Gather each SDK's marker calls in one place, and decide which one applies once, when the map marker is attached, not on every call. What screens see must not change: the same values stored, the same SDK calls made, and nothing done while no supported marker is attached.

Today the class holds its drawing state in private fields filled by the Builder. It also holds one `object` of unconstrained type `T`, which screens attach through `setObject` after `QUpMap.addMarker` has drawn the marker. Each of `setPosition`, `setIcon`, `setAlpha`, `setTitle`, `showInfoWindow` and `remove` then runs the same chain: if `object instanceof Marker`, cast to the Google marker and call the method; else if it is a `com.tencent.mapsdk.raster.model.Marker`, cast to that and call it; otherwise do nothing. Three of them first store the new value in `lat`/`lon`, `alpha` or `title`.

The weakness is structural, not a wrong result. The decision "which SDK is this?" gets re-made in six places, and each place carries two casts. The Tencent class name appears twice per method. It is easy to put a Google call in a Tencent branch, or to add a seventh operation and forget one SDK. Nothing in the class needs that decision more than once. `object` is private, the Builder never sets it, and the only way to change it is `setObject`. So the runtime type that every setter tests can only change at that one point.

I want to bind the choice there. A small private interface lists the six forwarded calls. One implementation wraps a Google `Marker` and one wraps a Tencent raster marker, so each SDK's calls sit together. A third, do-nothing instance stands for "nothing attached". `setObject` keeps storing `object` exactly as before and then asks a static helper for the matching delegate. That helper is the only place left with the `instanceof` chain, in the same order as today: Google first, then Tencent, then the no-op. Each setter keeps its field update, then makes one call on the bound delegate.

The code itself suggests a few other ways. One is to make `QUpMarker` abstract with a Google and a Tencent subclass. That breaks the Builder, which creates the marker before any map has drawn it. It would also break callers that build it generically: the driver screen builds with `new QUpMarker.Builder<>()` and the navigation screen even uses the raw type. Another is to bound `T` to some marker type. Neither SDK's marker shares a supertype with the other, and the navigation screen holds `QUpMarker<Object>`, so that cannot compile either. A third keeps the chains but pulls out per-type cast helpers. That still leaves two branches in every method and solves nothing. The delegate keeps the public surface byte for byte: same generic parameter, same getters, same `setObject` signature, and `getObject` still returns the raw map marker. That matters because the car selection screen passes it to `animateMarker`, and the navigation screen wraps it in `VehicleMarker`.

The delegate field starts as the no-op instance, so a freshly built marker behaves as before. The driver screen builds one, maybe calls `setPosition` before anything is attached, and only then calls `setObject`. Today that early `setPosition` updates `lat` and `lon` and finds neither type. With the change it updates the same fields and calls the no-op. The initializer refers to a static constant declared further down the file. That is safe, because static fields are set when the class initializes, before any instance field initializer runs.

Rebinding follows `object` exactly. If a screen attaches a Google marker and later attaches another, `setObject` replaces the delegate with one wrapping the new marker. The old wrapper is dropped, so no call can reach a stale marker that today's code would not also reach. `setObject(null)` yields the no-op, just as `null instanceof` anything is false today. An object of some third type also yields the no-op, matching the silent fall-through of the current chains. If either SDK ever handed out a subclass of its marker, `instanceof` in the helper still matches it as before.

The behaviour after `remove` is worth checking. Today `remove` forwards and keeps the reference, and the comment says so. The delegate does the same: it forwards `remove` and stays bound, so a later `setTitle` still reaches the removed SDK marker, as it does now. I am not changing that here, since the task asks for the same SDK calls. That comment stays true, and so does the one in `setIcon` about the bitmap not being stored. The icon is still only forwarded, and `getResId` keeps the builder's value.

Here is a concrete pair. A marker is built with the defaults, so `alpha` is `1f`. A Google marker is attached and `setAlpha(0.5f)` is called. Today the field becomes `0.5f`, the first `instanceof` succeeds, and the Google marker gets `setAlpha(0.5f)`. With the change the field becomes `0.5f`, `setObject` has already bound the Google wrapper, and that wrapper calls `setAlpha(0.5f)` on the same marker. The second case has nothing attached and calls `setTitle("3 min")`. Today `title` becomes "3 min" and both branches are skipped. After the change `title` becomes "3 min" and the no-op delegate ignores the call, so `getTitle` and what `QUpMap` later reads from it are identical.

The Google `setIcon` still goes through `com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap`. The Tencent one still goes through the raster `BitmapDescriptorFactory`, and positions still become each SDK's own `LatLng`. The calls move into the wrappers unchanged. No new import is needed: `Bitmap`, Google's `Marker` and `LatLng` are already imported, and the Tencent types stay fully qualified as the file writes them.

Several comments have to follow. The file header says the target is "checked with instanceof on every call", and that stops being true. It should say that `setObject` checks once and binds a delegate, and that an absent or unsupported object binds one that does nothing. The Javadoc on `object` says each setter checks the runtime type before casting, and it needs the same correction. The new field and types get short comments in the file's style.

Callers need nothing. The navigation screen calls `setIcon`, `setAlpha`, `showInfoWindow`, `setTitle` and `remove` on raw and `Object`-typed markers, and those signatures are unchanged. The driver screen's `setObject` followed by `setPosition` works as before. Because the interface and its implementations are private, this adds no public API.

A test should pin the forwarding per SDK. After `setObject` with a Google marker, each of the six setters makes exactly one matching call on it. The same holds for a Tencent raster marker. With nothing attached, or after `setObject(null)` replaces a real marker, the stored fields still update and no marker receives a call. Re-attaching a different marker must send later calls only to the new one. The Google `Marker` class is final, so such a test probably needs an inline mock maker or Robolectric. That is a constraint on the test setup, not on this code.

Adding an operation or a third map SDK later then means one new interface method with one implementation per SDK, or one new wrapper plus one branch in the helper, instead of edits in every setter. That is the maintenance cost the repeated chains carry today.

@@ -1,9 +1,11 @@
 /*
  * Describes one map marker that works on either a Google Maps marker or a Tencent raster marker.
  * The Builder fills the private fields. The map marker that setObject attaches decides which SDK
- * the setters forward to, checked with instanceof on every call. setPosition, setAlpha and
+ * the setters forward to: setObject checks its type once and binds a delegate for that SDK, which
+ * every setter then calls. setPosition, setAlpha and
  * setTitle store the new value and then push it to that marker. setIcon, showInfoWindow and remove
- * only forward. With no object, or an object of another type, the forwarding does nothing.
+ * only forward. With no object, or an object of another type, setObject binds a delegate that
+ * does nothing.
  */
 package com.mivitra.mapprovider.map;
 
@@ -28,9 +30,15 @@
     private float u = 0.5f, v = 1f, alpha = 1f;
     private String title;
     /**
-     * Typed as an unconstrained T, so each setter checks the runtime type before casting it.
+     * Typed as an unconstrained T, so setObject checks the runtime type once and binds the
+     * matching delegate below.
      */
     private T object;
+    /**
+     * Forwards the setters to the SDK of object; replaced on every setObject call and does nothing
+     * until a supported map marker is attached.
+     */
+    private Delegate delegate = NO_MARKER;
 
     /**
      * Only the nested Builder can create instances.
@@ -72,6 +80,7 @@
 
     public void setObject(T object) {
         this.object = object;
+        this.delegate = delegateFor(object);
     }
 
     public void setPosition(double lat, double lon) {
@@ -79,54 +88,164 @@
         // marker is attached yet.
         this.lat = lat;
         this.lon = lon;
-        if (object instanceof Marker) {
-            ((Marker) object).setPosition(new LatLng(lat, lon));
-        } else if (object instanceof com.tencent.mapsdk.raster.model.Marker) {
-            ((com.tencent.mapsdk.raster.model.Marker) object).setPosition(new com.tencent.mapsdk.raster.model.LatLng(lat, lon));
-        }
+        delegate.setPosition(lat, lon);
     }
 
     public void setIcon(Bitmap bitmap) {
         // The bitmap is not stored, so getResId keeps the builder's value after the icon changes.
-        if (object instanceof Marker) {
-            ((Marker) object).setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap));
-        } else if (object instanceof com.tencent.mapsdk.raster.model.Marker) {
-            ((com.tencent.mapsdk.raster.model.Marker) object).setIcon(com.tencent.mapsdk.raster.model.BitmapDescriptorFactory.fromBitmap(bitmap));
-        }
+        delegate.setIcon(bitmap);
     }
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
-        if (object instanceof Marker) {
-            ((Marker) object).setAlpha(alpha);
-        } else if (object instanceof com.tencent.mapsdk.raster.model.Marker) {
-            ((com.tencent.mapsdk.raster.model.Marker) object).setAlpha(alpha);
-        }
+        delegate.setAlpha(alpha);
     }
 
     public void setTitle(String title) {
         this.title = title;
-        if (object instanceof Marker) {
-            ((Marker) object).setTitle(title);
-        } else if (object instanceof com.tencent.mapsdk.raster.model.Marker) {
-            ((com.tencent.mapsdk.raster.model.Marker) object).setTitle(title);
-        }
+        delegate.setTitle(title);
     }
 
     public void showInfoWindow() {
-        if (object instanceof Marker) {
-            ((Marker) object).showInfoWindow();
-        } else if (object instanceof com.tencent.mapsdk.raster.model.Marker) {
-            ((com.tencent.mapsdk.raster.model.Marker) object).showInfoWindow();
-        }
+        delegate.showInfoWindow();
     }
 
     public void remove() {
         // The object reference is kept after removal; nothing here clears it.
+        delegate.remove();
+    }
+
+    /**
+     * Picks the delegate for an attached map marker: Google first, then Tencent, otherwise none.
+     */
+    private static Delegate delegateFor(Object object) {
         if (object instanceof Marker) {
-            ((Marker) object).remove();
+            return new GoogleDelegate((Marker) object);
         } else if (object instanceof com.tencent.mapsdk.raster.model.Marker) {
-            ((com.tencent.mapsdk.raster.model.Marker) object).remove();
+            return new TencentDelegate((com.tencent.mapsdk.raster.model.Marker) object);
+        }
+        return NO_MARKER;
+    }
+
+    /**
+     * The map-marker calls the setters forward, bound once per attached object by setObject.
+     */
+    private interface Delegate {
+        void setPosition(double lat, double lon);
+
+        void setIcon(Bitmap bitmap);
+
+        void setAlpha(float alpha);
+
+        void setTitle(String title);
+
+        void showInfoWindow();
+
+        void remove();
+    }
+
+    /**
+     * Used while no map marker, or one of an unsupported type, is attached: every call does nothing.
+     */
+    private static final Delegate NO_MARKER = new Delegate() {
+        @Override
+        public void setPosition(double lat, double lon) {
+        }
+
+        @Override
+        public void setIcon(Bitmap bitmap) {
+        }
+
+        @Override
+        public void setAlpha(float alpha) {
+        }
+
+        @Override
+        public void setTitle(String title) {
+        }
+
+        @Override
+        public void showInfoWindow() {
+        }
+
+        @Override
+        public void remove() {
+        }
+    };
+
+    private static final class GoogleDelegate implements Delegate {
+        private final Marker marker;
+
+        GoogleDelegate(Marker marker) {
+            this.marker = marker;
+        }
+
+        @Override
+        public void setPosition(double lat, double lon) {
+            marker.setPosition(new LatLng(lat, lon));
+        }
+
+        @Override
+        public void setIcon(Bitmap bitmap) {
+            marker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap));
+        }
+
+        @Override
+        public void setAlpha(float alpha) {
+            marker.setAlpha(alpha);
+        }
+
+        @Override
+        public void setTitle(String title) {
+            marker.setTitle(title);
+        }
+
+        @Override
+        public void showInfoWindow() {
+            marker.showInfoWindow();
+        }
+
+        @Override
+        public void remove() {
+            marker.remove();
+        }
+    }
+
+    private static final class TencentDelegate implements Delegate {
+        private final com.tencent.mapsdk.raster.model.Marker marker;
+
+        TencentDelegate(com.tencent.mapsdk.raster.model.Marker marker) {
+            this.marker = marker;
+        }
+
+        @Override
+        public void setPosition(double lat, double lon) {
+            marker.setPosition(new com.tencent.mapsdk.raster.model.LatLng(lat, lon));
+        }
+
+        @Override
+        public void setIcon(Bitmap bitmap) {
+            marker.setIcon(com.tencent.mapsdk.raster.model.BitmapDescriptorFactory.fromBitmap(bitmap));
+        }
+
+        @Override
+        public void setAlpha(float alpha) {
+            marker.setAlpha(alpha);
+        }
+
+        @Override
+        public void setTitle(String title) {
+            marker.setTitle(title);
+        }
+
+        @Override
+        public void showInfoWindow() {
+            marker.showInfoWindow();
+        }
+
+        @Override
+        public void remove() {
+            marker.remove();
         }
     }
 
